The 三字經 search only finds a keyword that sits inside one verse, written exactly as stored. If you type a couplet without its full-width comma, such as 人之初性本善, you get nothing. The same happens with a half-width comma or a space, or with a phrase that runs from one verse into the next, such as 性本善性相近. People type verses from memory in all of these ways.

The search should ignore punctuation and spacing. A phrase that crosses verse boundaries should return those consecutive verses together as one result. Results for keywords that work today should stay the same.

Today QueryDataProcess takes the text from QueryKeyword and tests each verse with gDatas[i].indexOf(text). Every verse that contains the text becomes one result with desc, type and link. The test is a raw substring check against a verse that includes its full-width comma. A keyword matches only if it appears character for character inside a single stored verse, comma included.

That leaves two gaps, and both come from the data. Every verse in gDatas is two three-character halves joined by "，". Someone typing 人之初性本善 from memory has dropped the comma, so the substring test fails against 人之初，性本善. Typing 人之初,性本善 with an ASCII comma or 人之初 性本善 with a space fails the same way. The second gap is that the text runs on from verse to verse. 性本善性相近 is a natural thing to search for, but it spans gDatas[0] and gDatas[1], and a per-verse test can never see it.

My approach is to compare both sides with punctuation removed. I normalise the keyword and every verse with a small helper that strips whitespace, the ideographic space, full- and half-width commas, the enumeration mark, full stops and semicolons. That alone fixes the first gap. For the second, I join all the stripped verses into one string and record where each verse starts in it. Then I search that string for every occurrence of the stripped keyword. Each occurrence is mapped back to the verse holding its first character and the verse holding its last character. That range becomes one result.

One alternative is to test each verse, then each adjacent pair gDatas[i] + gDatas[i + 1]. It handles two-verse spans but silently misses a keyword that covers three verses. It also needs its own dedupe logic so a pair isn't reported when one half already matched alone. Searching the joined text handles any span length with one loop, and the offsets make the mapping simple. Another option is to keep the old indexOf and only add a second pass for spans. That would produce two parallel code paths with their own ordering rules, so I prefer a single path.

The result item keeps the old shape. desc holds the verses of the range joined with "\n", the same one-verse-per-line layout the study cards use. type is "text". link is GetLinkInfoUrl("", "三字經：" + gDatas[first], false), which is exactly the old link when first equals last. A single-verse hit therefore produces the same map as before. Multi-verse results follow the study cards' convention of linking on the first verse. I put the result construction in its own method so the empty-keyword path and the occurrence path share it.

Example: for 性本善性相近 the present code returns no results. In the new code, the stripped verse 0 is 人之初性本善 at offset 0 and the stripped verse 1 is 性相近習相遠 at offset 6. The keyword is found at offset 3 and its last character sits at offset 8. That gives first 0 and last 1, so there is one result with desc 人之初，性本善 followed by a newline and 性相近，習相遠.

Example: 不學 today matches gDatas[5] 子不學，斷機杼, gDatas[10] 子不學，非所宜, gDatas[11] 幼不學，老何為 and gDatas[13] 人不學，不知義. In the new code every occurrence of 不學 in the joined text lies inside one of those stripped verses, and no other verse contains it. The same four results come back in the same order. Because occurrences are scanned from left to right, the first verse of each range never decreases, so results keep verse order as before.

Now the dedupe. A verse can contain the keyword twice; 玉不琢，不成器 contains 不 twice. Without care, that verse would be reported twice, whereas the old loop reported it once. I keep a list of the ranges already reported as "first-last" strings and skip repeats. After a hit I advance the search by one character, not by the keyword length. That way overlapping occurrences are still examined, and the range check absorbs any duplicates.

The empty keyword needs its own branch. The old comment says an empty text matches every verse, and that holds because indexOf("") is 0. In the joined-text loop an empty keyword would hit every offset and the range arithmetic would point one character before the hit. So when the stripped keyword is empty I emit one result per verse, in order, exactly as before. This also means a keyword made only of punctuation or spaces now lists every verse. Previously " " matched nothing, while "，" already matched everything. Treating all separators alike is the point of the change, so I accept that difference and mention it in the comments.

Mapping an offset back to a verse is a short linear walk over the start array. It advances while the next verse starts at or before the offset. No verse strips to an empty string, since each one has six characters left, so the starts strictly increase and the walk is unambiguous. With forty verses a binary search buys nothing. I use pos + text.length() - 1 for the last character, so a keyword that ends exactly on a verse's final character does not spill into the next verse.

I make the normaliser and the offset helper private static methods next to the other fields. They depend only on their arguments. Placing them there keeps QueryDataProcess readable and marks them as tools over the verse table rather than over the search results. I rebuild the joined text inside QueryDataProcess on each call instead of keeping a field. It is forty short strings, and a local avoids any question of when the index is valid.

Nothing else in the class changes. getTopic, setAnswerView and GetStudyDatas never read the search code, and the class stays under its existing name. So the level selector's launch intent and the ordering test's reference to R.string.label_three_word_first behave as today. The header comment at the top of the file says the search matches single verses. That becomes false, so I rewrite that sentence to describe the new matching.

A test should pin down several cases. A keyword inside one verse returns the same single entries as before, in verse order, including a verse that contains the keyword twice. 人之初性本善 and 人之初,性本善 both return gDatas[0] alone. 性本善性相近 returns one two-line entry linked on gDatas[0]. A keyword spanning three verses returns a three-line entry. An empty keyword still lists all forty verses, and a keyword matching nothing returns nothing.

@@ -3,7 +3,8 @@
  * that. Each question either picks the verse that follows a shown verse or drags four consecutive
  * verses into order. getTopic picks the verse and the mode, sets the answer type and prompt, then
  * calls getAnswer. setAnswerView builds the choices or the drag list for that mode. Study cards
- * group the verses four at a time, and the search matches single verses.
+ * group the verses four at a time. The search ignores punctuation and spaces on both sides and may
+ * match a run of consecutive verses, which then come back together as one result.
  */
 package studio.norvavel.iKnowlegeAnswer.free.ch;
 
@@ -43,6 +44,28 @@
         "稻粱菽，麥黍稷", "此六穀，人所食", "馬牛羊，雞犬豕", "此六畜，人所飼"
     };
     private List<Integer> gExistIndex = new ArrayList<Integer>();
+
+    /**
+     * Drops whitespace (the ideographic space included), commas, enumeration marks, full stops and
+     * semicolons in either width, so a keyword typed with or without the break between the two
+     * halves of a verse compares equal to the stored verse.
+     */
+    private static String stripVersePunctuation(String s) {
+        return s.replaceAll("[\\s　，,、。.；;]", "");
+    }
+
+    /**
+     * Index of the verse that holds character pos of the joined search text, given where each
+     * verse starts in it. Every verse keeps six characters once stripped, so the starts strictly
+     * increase.
+     */
+    private static int verseAtOffset(int[] verseStart, int pos) {
+        int verse = 0;
+        while (verse + 1 < verseStart.length && verseStart[verse + 1] <= pos) {
+            verse++;
+        }
+        return verse;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,16 +194,54 @@
 
     @Override
     public void QueryDataProcess(String keyword) {
-        String text = QueryKeyword(keyword);
-        // Plain substring match on each verse; an empty text matches every verse.
+        String text = stripVersePunctuation(QueryKeyword(keyword));
+        // A keyword that is empty once punctuation and spaces are dropped matches every verse,
+        // one result each, as an empty keyword always has.
+        if (text.length() == 0) {
+            for (int i = 0; i < gDatas.length; i++) {
+                addQueryResult(i, i);
+            }
+            return;
+        }
+        // All verses joined without punctuation, and where each starts in that text, so a keyword
+        // may run from the end of one verse into the next.
+        StringBuilder joined = new StringBuilder();
+        int[] verseStart = new int[gDatas.length];
         for (int i = 0; i < gDatas.length; i++) {
-            if (gDatas[i].indexOf(text) >= 0) {
-                Map<String, String> anItem = new HashMap<>();
-                anItem.put("desc", gDatas[i]);
-                anItem.put("type", "text");
-                anItem.put("link", GetLinkInfoUrl("", "三字經：" + gDatas[i], false));
-                gStudyQueryResults.add(anItem);
-            }
-        }
+            verseStart[i] = joined.length();
+            joined.append(stripVersePunctuation(gDatas[i]));
+        }
+        String all = joined.toString();
+        // Each hit becomes one result covering the verses from its first to its last character.
+        // Hits are scanned left to right, so results keep verse order; a range already reported,
+        // such as a verse holding the keyword twice, is not repeated.
+        List<String> reported = new ArrayList<String>();
+        int pos = all.indexOf(text);
+        while (pos >= 0) {
+            int first = verseAtOffset(verseStart, pos);
+            int last = verseAtOffset(verseStart, pos + text.length() - 1);
+            String range = first + "-" + last;
+            if (!reported.contains(range)) {
+                reported.add(range);
+                addQueryResult(first, last);
+            }
+            pos = all.indexOf(text, pos + 1);
+        }
+    }
+
+    /**
+     * Adds one search result for verses first to last, one verse per line, linked like the study
+     * cards on the first verse. A single verse gives the same entry a plain match always gave.
+     */
+    private void addQueryResult(int first, int last) {
+        StringBuilder desc = new StringBuilder(gDatas[first]);
+        for (int i = first + 1; i <= last; i++) {
+            desc.append("\n").append(gDatas[i]);
+        }
+        Map<String, String> anItem = new HashMap<>();
+        anItem.put("desc", desc.toString());
+        anItem.put("type", "text");
+        anItem.put("link", GetLinkInfoUrl("", "三字經：" + gDatas[first], false));
+        gStudyQueryResults.add(anItem);
     }
 }
